Schedule slots hold their start and end as raw text such as "08:00" or "22:00". Nothing turns these into numbers, so any player code that wants to know whether a slot is running now has to compare the strings itself. That comparison is wrong for unpadded hours like "9:30". It also fails for slots that cross midnight, such as 22:00 to 06:00, which the model already lets through unchecked. Add a way to ask a slot whether a given time of day falls inside it. It must handle overnight slots, an end of "24:00", and unreadable times without throwing. Days stay out of scope.

Today the slot model is a plain holder. It maps schedule_id, sub_schedule_id, schedule_play_time_id, days, from_time, to_time and the playlist list. The getters hand back exactly what was received. The comment over days, fromTime and toTime says so outright: no parsing or range checking happens, and an end earlier than the start is not rejected. This is right for storage, because the DAO writes those strings back out as they are. It leaves the one question a player has to answer about a slot unanswered: is this slot running at this moment?

The gap matters because the obvious workaround is wrong. String comparison of "23:30" against "22:00" and "06:00" says 23:30 is after the start but not before the end, so an overnight slot never matches. An unpadded "9:30" sorts after "10:00" lexically. The model already permits overnight slots by not rejecting them, so the model should also say how to read them. That knowledge belongs next to the fields rather than in every caller.

I keep the fields and their types exactly as they are. Gson mapping and the stored columns depend on them, and VMediaView still calls Integer.parseInt on getSubScheduleId and reads getSchedulePlayTimeId. Nothing there changes. The new behaviour is purely derived. It adds a private static parser that turns "HH:mm" or "HH:mm:ss" into minutes after midnight. It adds two public readers, getFromMinuteOfDay and getToMinuteOfDay, and a coversMinuteOfDay check with a Calendar convenience on top. A static final constant for the minutes in a day is ignored by Gson, which skips static fields. Room probably ignores it too, and it probably also ignores getters with no backing field, but that is worth checking when the entity is next rebuilt.

I considered java.time.LocalTime.parse. It accepts both HH:mm and HH:mm:ss, but it rejects "24:00" and unpadded hours. On Android it also needs a newer API level than this code may target. Splitting on ':' and using Integer.parseInt keeps to the standard library the file can certainly use. It also lets me define the accepted forms precisely. Calendar is the time type with no such constraint, so the convenience overload takes a Calendar and reads HOUR_OF_DAY and MINUTE.

The parser rules are as follows. Null returns -1. Text that does not split into two or three parts returns -1; this covers "", "10" and "10:". A part that is not an integer also returns -1, because the NumberFormatException is caught. Minutes and seconds must lie in 0 to 59. Hours must lie in 0 to 23, with one exception: "24:00", or "24:00:00", reads as 1440, so a slot can run to the end of the day. Seconds are checked but then dropped, so "08:00:30" starts at minute 480. Surrounding whitespace is trimmed.

"24:00" is only meaningful as an end. As a start it would be a minute no clock ever shows. So getFromMinuteOfDay maps 1440 back to 0, while getToMinuteOfDay keeps it. A slot from "00:00" to "24:00" therefore reads as 0 to 1440 and covers every minute. "22:00" to "24:00" reads as 1320 to 1440 and covers 1320 through 1439.

coversMinuteOfDay treats the start as inclusive and the end as exclusive. That is the usual half-open convention, and it means back-to-back slots never both claim the boundary minute. If from is less than to, the minute must satisfy from ≤ m < to. If from is greater than to, the slot wraps past midnight, so m ≥ from or m < to. If they are equal, the slot covers nothing; I prefer that to guessing it means a full day, since "24:00" already expresses that. Unreadable times and minutes outside 0 to 1439 also give false, so a bad row never throws inside a playback loop.

Take from_time "22:00" and to_time "06:00". Today a caller gets only the two strings, and a lexical check puts 23:30 outside the slot. With the new lines, from is 1320 and to is 360. Minute 1410 (23:30) satisfies m ≥ 1320, so it is covered. Minute 359 (05:59) is covered through m < 360. Minute 360 (06:00) is not covered, and neither is 720 (12:00).

Now take "9:30" to "17:00". Today "10:15" compares below "9:30" as text, so it looks outside the slot. The parser gives 570 and 1020. Minute 615 falls between them, so the slot covers it. With "09:30" the answer is the same, so padding no longer matters. A slot whose from_time is "abc" now gives -1 from getFromMinuteOfDay and false from every covers call, where today it would be whatever the caller's own parsing did.

The field comment has to change, because it currently says the class does no parsing. The fields are still stored raw, but fromTime and toTime now have readers that interpret them, and an inverted range is now read as an overnight slot. days remains unparsed. I say that explicitly so nobody assumes the covers check also filters by weekday; that stays the caller's job until the days format is pinned down.

A test should check these points. "08:00"/"17:00" covers 480 and 1019 but not 1020. "22:00"/"06:00" covers 0, 1410 and 359 but not 360 or 720. "00:00"/"24:00" covers 1439. "24:00"/"06:00" reads its start as 0. Equal times cover nothing. null, "", "25:00", "10:60", "24:30" and "ab:cd" all give -1. "08:15:59" gives 495. coversTimeOfDay on a Calendar set to 23:30 agrees with coversMinuteOfDay(1410).

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleTime {
+
+    /**
+     * Minutes in one day; also what a to_time of "24:00" reads as.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Expose
     @SerializedName("schedule_id")
@@ -25,8 +31,10 @@
     @SerializedName("schedule_play_time_id")
     private int schedulePlayTimeId;
     /**
-     * days, fromTime and toTime are kept as raw Strings. This class does no parsing or range
-     * checking, so an end time earlier than the start is not rejected here.
+     * days, fromTime and toTime are kept as raw Strings, exactly as received and stored. The
+     * minute-of-day helpers below read fromTime and toTime as HH:mm or HH:mm:ss; an end time
+     * earlier than the start is not rejected but read as a slot that runs past midnight. days is
+     * not parsed.
      */
     @Expose
     @SerializedName("days")
@@ -52,6 +60,15 @@
         return fromTime;
     }
 
+    /**
+     * Start of the slot as minutes after midnight, or -1 if from_time is unreadable. A start of
+     * "24:00" reads as 0.
+     */
+    public int getFromMinuteOfDay() {
+        int minute = parseMinuteOfDay(fromTime);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
     public List<Playlist> getPlaylist() {
         return playlist;
     }
@@ -70,6 +87,40 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * End of the slot as minutes after midnight (1440 for "24:00"), or -1 if to_time is unreadable.
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(toTime);
+    }
+
+    /**
+     * Whether the given minute after midnight falls in this slot. The start is inclusive and the
+     * end exclusive; when the end is earlier than the start the slot wraps past midnight. Returns
+     * false when either time is unreadable or both are equal. Days are not checked.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        if (from > to) {
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #coversMinuteOfDay(int)} for the hour and minute of the given time.
+     */
+    public boolean coversTimeOfDay(Calendar when) {
+        return coversMinuteOfDay(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
     }
 
     public void setDays(String days) {
@@ -99,4 +150,35 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. "24:00" reads as
+     * MINUTES_PER_DAY. Returns -1 for null or any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
